When a trainer's performance row is shown in traditional or simplified Chinese and that row has no label for the chosen language, the period cell comes out empty. This happens even though the same row usually carries a label in the other Chinese script or in English. A label holding only spaces counts as present today, so it also shows blank. The period column should show the best label the row actually has: the requested translation first, then the other Chinese one, then English. English and unrecognised language codes should keep behaving as they do now.

The period label on this model lives in three columns: `period_en`, `period_zh_hk` and `period_zh_sg`. `getPeriod(lang)` chooses among them. A null or empty code, or one it does not recognise, gives the English getter. The two Chinese language codes each return their own getter directly, and the javadoc says openly that this holds even when the field is null. So the model can carry a perfectly usable label and still hand back nothing.

The adapter that draws the row passes `t.getPeriod(locale)` through `StringUtils.formatText(..., "")`, which probably turns null into the empty default. In practice that means a blank period cell. Period labels come from stored data, and nothing guarantees that every row is translated into every language. Any row that lacks the Chinese text, or has an empty or whitespace-only string in that column, shows up as a row of numbers with no period next to them. The numbers are meaningless without it.

What I want is a fallback used only by the Chinese branches. The requested label wins when it has visible text. Otherwise the other Chinese script comes next, because a reader of simplified Chinese can read traditional characters far more easily than English, and the reverse holds too. English comes last. If none of the three has visible text, the method returns the requested label unchanged. That keeps the old result, whether null or an empty string, for rows with no translation at all, and it keeps `getPeriod` from inventing a value such as "".

I am leaving the English and unrecognised branches alone. They already return `getPeriod_en()`, and the javadoc promises exactly that. Falling back from English to Chinese text would put Chinese script in front of users who chose English, which is a different decision from the one this problem calls for. I could also have changed the three getters themselves to fall back, but other code, including the Realm proxy, probably relies on them returning the raw column value. Changing them would also blur what is stored with what is displayed. The fallback therefore belongs in `getPeriod`, which is the display-facing resolver.

"Has text" needs a clear definition, because a column holding only spaces is just as blank on screen as a null one. I plan a small private static check that treats null and strings with a trimmed length of zero as missing. It uses `TextUtils.getTrimmedLength`, so it stays on the `TextUtils` class the file already uses. A second private static helper takes the preferred label plus the fallbacks in order and returns the first one that passes the check. When none does, it returns the preferred label. Both helpers are private, so the names the proxy and adapter depend on stay exactly as they are. The resolver keeps calling the getters rather than reading the fields, as the existing branches already do.

Here is one example. The code is the traditional Chinese one, `period_zh_hk` is null, `period_zh_sg` is null and `period_en` is "Last 30 days". Today the method returns null and the cell is blank. After the change the preferred label fails the check, the simplified label fails too, and English is returned, so the cell reads "Last 30 days". In a second example the code is the simplified one, `period_zh_sg` is "   " and `period_zh_hk` holds a real label. Today "   " comes back and renders as blank space. After the change the traditional label is shown. If all three columns are null, both the old and the new code return null, so fully untranslated rows read the same as before.

Besides the method body, several comments have to follow the new behaviour. The file header says `getPeriod` resolves labels "in the same way Trainer resolves names". That sentence is no longer accurate once this class falls back and Trainer probably does not, so it should describe the fallback instead. The javadoc on `getPeriod` currently states that a matched Chinese code returns its own field even when null. That becomes false and has to spell out the new order. I also want a short note on the period fields themselves saying that any of them may be missing in stored rows, so that someone reading the model sees why display code goes through `getPeriod`.

This touches no stored format or schema. The columns, their names and their contents stay as they are. Only the value computed for display changes, and only in the two Chinese branches. `save` is unaffected, and so are the other getters the adapter uses for runs, positions and strike rate.

A test should fix the fallback order for each Chinese code. It should cover the own label present, own label null with the other Chinese label present, both Chinese labels blank with English present, and every label missing, where the original requested value must come back. Whitespace-only labels must count as missing. English and unknown codes must still return `period_en` untouched even when it is null and a Chinese label exists. Because `TextUtils` is an Android class, these checks probably need to run as instrumentation or Robolectric tests rather than plain JVM tests.

Finally, I am keeping the existing `(lang == null) || TextUtils.isEmpty(lang)` guard exactly as written. It is redundant, since `isEmpty` already handles null, but removing it is unrelated to this fix and changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Represents one period row of a trainer's results: runs, three position figures and a strike
  * rate, with the period label stored per language. getPeriod resolves the label from a language
- * code in the same way Trainer resolves names. save writes the row into the default Realm.
+ * code and, for the Chinese codes, falls back to another translation when the requested one has
+ * no visible text. save writes the row into the default Realm.
  */
 package com.evreno.winner21.database.models;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 
 public class TrainerPerformance extends RealmObject implements Serializable,RealmObjectListener {
+    /**
+     * Period labels per language. Any of them may be missing or blank in stored rows, so labels
+     * meant for display are resolved through getPeriod rather than read one by one.
+     */
     private String period_en;
     private String period_zh_hk;
     private String period_zh_sg;
@@ -55,6 +60,30 @@
 
     public void setPeriod_zh_sg(String period_zh_sg) {
         this.period_zh_sg = period_zh_sg;
+    }
+
+    /**
+     * Returns the first label that holds visible text, trying the preferred one first and then
+     * the fallbacks in the order given. When none of them has text, the preferred label is
+     * returned unchanged, so a row without any usable translation reads the same as before.
+     */
+    private static String firstLabelWithText(String preferred, String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * A label counts as present only when it is not null and holds something besides whitespace.
+     */
+    private static boolean hasText(String label) {
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
     }
 
     public String getRuns() {
@@ -111,17 +140,18 @@
 
     /**
      * Picks the period label by language code. A null, empty or unrecognised code gives the
-     * English label, while a matched Chinese code returns its own field even when that field is
-     * null.
+     * English label as stored. A matched Chinese code returns its own label when that label has
+     * visible text; otherwise it tries the other Chinese label and then the English one, and if
+     * none of them has text it returns its own label unchanged, which may be null.
      */
     public String getPeriod(String lang){
         if ((lang == null) || TextUtils.isEmpty(lang)) {
             return getPeriod_en();
         }
         if (TextUtils.equals(lang, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())){
-            return getPeriod_zh_hk();
+            return firstLabelWithText(getPeriod_zh_hk(), getPeriod_zh_sg(), getPeriod_en());
         } else if (TextUtils.equals(lang, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())){
-            return getPeriod_zh_sg();
+            return firstLabelWithText(getPeriod_zh_sg(), getPeriod_zh_hk(), getPeriod_en());
         } else {
             return getPeriod_en();
         }
